The three LSAN tables enable their buttons only when exactly one row is selected. A panel cannot offer an action that works on several rows at once, such as removing a few zones together, because any multi-row selection disables every button. Callers should be able to name the buttons that stay enabled for multi-row selections. Existing callers must behave exactly as they do today.

Today the listener reads the full selection with `table.getSelectedRows()` and then branches on the table type. For `LSANFabricTable`, `LSANZoneTable` and `LSANDeviceTable` it runs three identical loops. Each loop takes the first entry of every String array in `buttonNames` and calls `menuItemPanel.setButtonEnabled(buttonName, rowsSelected.length == 1)`. The rule is the same for every button: one row enables it, and zero or several rows disable it. So the listener has no way to describe an action that makes sense across a multi-row selection. That is a gap in the listener's own job of turning a selection into button state, not something the panels can work around.

I want an optional list of button names that are allowed to act on more than one row. I'll add a second constructor that takes this list, and make the existing three-argument constructor delegate with an empty list. The current calls from the ex-port view adapter, the split pane, the LSAN zones detail panel and the fabrics panel all use the three-argument form, so they compile unchanged and get identical behaviour. I considered putting the flag inside each `String[]` element of `buttonNames`, for example as a second array entry. The only documented contract is that the first entry is the button name, though, and callers probably already fill later entries with other data. Overloading that array is therefore riskier than a separate, explicit list.

Since the three LSAN loops are identical and all need the same new rule, I'll merge them into a single branch joined with `||` on the three `instanceof` checks. The `ExPortTable` branch still comes first, so the order of the type checks does not change. The new enable condition is `rowsSelected.length == 1 || (rowsSelected.length > 1 && multiSelectButtonNames.contains(buttonName))`. With zero rows every button is still disabled, even the multi-select ones, because an action needs at least one target. A null list passed to the new constructor becomes an empty list, so the branch never has to check it. The ex-port branch is untouched, because its `New` handling and `setMenuItemsBasedOnPorts` already reason about port counts on their own. The header comment claims every LSAN button needs exactly one row, so it has to be corrected, and the inline comments in the merged branch need to say what happens with zero, one and several rows.

Take an `LSANZoneTable` with `buttonNames` holding {"Delete"} and {"Edit"}, and three rows selected. Today both buttons get `setButtonEnabled(..., false)`. With the new constructor and a multi-select list containing "Delete", Delete becomes enabled and Edit stays disabled. With one row selected, both are enabled, as before. With the old constructor and three rows, both are disabled, exactly as today.

A test should pin down four things. The three-argument constructor must keep the strict exactly-one rule for all three LSAN table types. A multi-select name must be enabled for two or more rows and disabled for zero. A name not in the list must be disabled for two rows. Passing null as the list must behave like passing an empty one.

@@ -2,7 +2,8 @@
  * Enables or disables buttons on a MenuItemPanel from the rows selected in one of four FCR tables.
  * For an ExPortTable, the selected row indexes are looked up as Port objects in the table's
  * original model and handed to the panel, and New is enabled only for zero or one row. For each of
- * the three LSAN tables every named button is enabled only when exactly one row is selected. Any
+ * the three LSAN tables every named button is enabled when exactly one row is selected; buttons
+ * given as multi-select names also stay enabled when more than one row is selected. Any
  * exception goes to the top-level frame's handleError.
  */
 package com.obroren.web.fcr.views;
@@ -29,11 +30,22 @@
 
 	private JTable table;
 
+	/**
+	 * Names of buttons on an LSAN table that stay enabled when more than one row is selected.
+	 */
+	private ArrayList multiSelectButtonNames;
+
 	public FCRTableSelectionListener(MenuItemPanel itemPanel,ArrayList menuItemNames,JTable table) throws Exception
+	{
+		this(itemPanel, menuItemNames, table, new ArrayList());
+	}
+
+	public FCRTableSelectionListener(MenuItemPanel itemPanel,ArrayList menuItemNames,JTable table,ArrayList multiSelectNames) throws Exception
 	{
 		this.menuItemPanel=itemPanel;
 		this.buttonNames=menuItemNames;
 		this.table = table;
+		this.multiSelectButtonNames = (multiSelectNames == null) ? new ArrayList() : multiSelectNames;
 	}
 
 	public void valueChanged(ListSelectionEvent me)
@@ -66,23 +78,16 @@
 					}
 					else
 						menuItemPanel.setButtonEnabled("New", true);
-				} else if (table instanceof LSANFabricTable) {
-					// Exactly one row enables every listed button; other counts disable them.
-					for (int k = 0; k < buttonNames.size(); k++) {							
+				} else if (table instanceof LSANFabricTable
+						|| table instanceof LSANZoneTable
+						|| table instanceof LSANDeviceTable) {
+					// Exactly one row enables every listed button; several rows enable only the
+					// multi-select buttons, and no rows disable them all.
+					for (int k = 0; k < buttonNames.size(); k++) {
 						String buttonName = ((String[])buttonNames.get(k))[0];
-						menuItemPanel.setButtonEnabled(buttonName, rowsSelected.length == 1);
-					}
-				} else if (table instanceof LSANZoneTable) {
-					// Uses the same exactly-one-row rule as the fabric table.
-					for (int k = 0; k < buttonNames.size(); k++) {							
-						String buttonName = ((String[])buttonNames.get(k))[0];
-						menuItemPanel.setButtonEnabled(buttonName, rowsSelected.length == 1);
-					}
-				} else if (table instanceof LSANDeviceTable) {
-					// Uses the same exactly-one-row rule as the fabric table.
-					for (int k = 0; k < buttonNames.size(); k++) {							
-						String buttonName = ((String[])buttonNames.get(k))[0];
-						menuItemPanel.setButtonEnabled(buttonName, rowsSelected.length == 1);
+						boolean enabled = rowsSelected.length == 1
+								|| (rowsSelected.length > 1 && multiSelectButtonNames.contains(buttonName));
+						menuItemPanel.setButtonEnabled(buttonName, enabled);
 					}
 				} 
 			}
